The folder adapter assumes the first folder is the selected one, whatever the folders' own checked flags say. If a caller hands in a list where another folder is already marked, the first click leaves two radio buttons lit. A folder that is unmarked still gets its row redrawn. Code cannot move the selection, ask which folder is selected, or give the adapter a fresh folder list. A click also reports the index the row had when it was bound, which can be stale.

The selection should follow the model and be usable from code as well as from touch.

Today the adapter keeps the selected index in checkedPosition, which starts at 0 no matter what the list contains. The field comment says so: folder 0 counts as selected until another is clicked. The click listener in bindFolder compares against the clicked folder's isChecked flag. It then clears folders.get(checkedPosition), notifies both rows and moves checkedPosition. The real marks live on the AlbumFolder objects, but the adapter's idea of which one is marked is a hard-coded guess. The two can disagree from the first frame.

Take the list [A, B, C] with B already flagged. The rows show B's radio button lit, because setData copies folder.isChecked() into the button. Clicking C runs the present lines like this. C is not checked, so it becomes checked. Then folders.get(0), which is A, is cleared, although it was never set. Rows 0 and 2 are notified and checkedPosition becomes 2. B keeps its flag and its row is never redrawn, so B and C both show as selected.

Take a list where nothing is flagged, say [A, B]. Clicking B clears A, which is a no-op, redraws row 0 for nothing, and marks B. The outcome is right, but only by luck.

The second weakness is the captured index. bindFolder reads holder.getAdapterPosition() once at bind time and the anonymous listener closes over folderIndex. RecyclerView does not rebind a row whose position only shifts, for example after a notifyItemInserted above it. The adapter's notify methods are public, so a caller can probably trigger that. A row bound at 3 that now sits at 4 would then report 3 to itemClickListener and mark the wrong folder. The holder already knows its current position, so the listener should ask the holder when the click happens.

The missing feature is programmatic control. There is no way to preselect a folder without going through a touch, to read back which folder is selected, or to swap in a new folder list. These are the natural operations for a folder picker dialog: open it on the current folder, and close it with the chosen folder. The class header already describes the adapter's job as keeping one folder marked. I want that to hold however the state is reached.

My plan is to derive checkedPosition from the model whenever a list arrives, in the constructor and in a new setFolders. A private static findCheckedPosition walks the list and takes the first folder whose flag is set. It clears the flag on any later folder that is also set, so at most one stays marked. It returns RecyclerView.NO_POSITION when none is set or the list is null. The default for the field becomes NO_POSITION for the same reason. That turns "folder 0 until proven otherwise" into "whatever the model says".

The code suggests another option: keep 0 as the default and only special-case a list that has a flag elsewhere. I reject it. It still clears and redraws row 0 when nothing is selected, and it leaves duplicate flags unresolved. Using NO_POSITION as a real "nothing marked" state is what RecyclerView itself uses, so no new sentinel is needed.

The move logic is factored into a private moveCheck(position), shared by the click path and a new public setCheckedPosition. It returns early only when the position is already checkedPosition and its folder is flagged. Otherwise it clears and notifies the old row, provided there is one and it differs from the target. It then flags the new folder, notifies its row and stores the position.

I guard the "differs from the target" part on purpose. Suppose a caller clears the flag on the selected folder behind the adapter's back. With the present lines, re-selecting it would then flag the folder and immediately clear the same folder. With the guard, moveCheck stays correct even if the flags were changed from outside. I use the checkedPosition comparison instead of the bare isChecked test from the present listener for the same reason. When the flags are consistent the two tests agree, and only the new one survives an inconsistency.

In the click listener I read holder.getAdapterPosition() at click time. holder is an effectively final parameter, so the anonymous class can use it. If the result is NO_POSITION, for example while the row is being removed, the click is ignored. The outside listener is still notified before the mark moves, as today, and with the same view argument. Clicking the folder that is already selected still only notifies the listener. The bind-time folderIndex stays for setData, and its comment is corrected, because the listener no longer captures it.

setCheckedPosition deliberately does not call itemClickListener. It exists so code can reflect a selection, and echoing the call back would invite loops in a caller that reacts to clicks by selecting. An index outside [0, getItemCount()) throws IndexOutOfBoundsException with the index and the range in the message. Silently ignoring it would hide a caller bug.

getCheckedPosition returns the field as is. getCheckedFolder returns null when nothing is marked and otherwise the folder at that index. setFolders reassigns the list, recomputes the position and calls notifyDataSetChanged, since every row may differ.

With the new lines, the [A, B, C] example starts with checkedPosition 1. Clicking C clears B, notifies rows 1 and 2, flags C and stores 2, so only C is lit. In the [A, B] example with no flags, checkedPosition starts at NO_POSITION. Clicking B notifies only row 1, flags B and stores 1. With [A, B, C] where both A and C are flagged, construction keeps A (position 0) and clears C. The first frame then already shows a single mark.

One edge remains. If a caller shrinks the list in place and does not use setFolders, checkedPosition could point past the end. setFolders is the supported route, and I leave that case alone rather than add guards to every path. Five comments would become false: the class header, the field comment, the two about the index captured at bind, and the note about clearing folder 0 on the first switch. I rewrite them to describe the new behaviour.

A test should pin down several things. A list with a flag at index 1 gives getCheckedPosition 1. A click elsewhere clears that flag, and exactly the old and new rows are notified. An empty or unflagged list gives NO_POSITION and getCheckedFolder null. Duplicate flags are reduced to the first one. setCheckedPosition moves the mark without calling the listener, and it throws for -1 and for getItemCount(). setFolders recomputes the position from the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists album folders as rows with a thumbnail, a count-and-name title and a tinted radio button,
- * and keeps one folder marked. Each bind installs a click listener that reports the folder index
- * to the outside listener. When the clicked folder is not yet marked, the listener moves the mark
- * using checkedPosition and redraws the old and new rows. The checked flag lives on the
- * AlbumFolder objects, so the list passed in is changed in place.
+ * and keeps at most one folder marked. Each bind installs a click listener that reports the folder
+ * index, read at click time, to the outside listener. When the clicked folder is not yet marked,
+ * the mark moves to it and the old and new rows are redrawn. The mark can also be moved or read
+ * from code, and the folder list can be replaced. The checked flag lives on the AlbumFolder
+ * objects, so the list passed in is changed in place.
  */
 package com.yanzhenjie.album.a;
 
@@ -31,10 +32,10 @@
     private static int imageSize = com.yanzhenjie.album.util.DisplayUtils.dip2px(100.0F);
 
     /**
-     * Index of the folder currently marked selected. It starts at 0, so folder 0 counts as
-     * selected until another is clicked.
-     */
-    private int checkedPosition = 0;
+     * Index of the folder currently marked selected, or RecyclerView.NO_POSITION when none is.
+     * It is taken from the folders' own checked flags whenever a list is supplied.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
      * Supplied by the caller and applied to every row's radio button.
      */
@@ -50,7 +51,42 @@
     public AlbumFolderAdapter(ColorStateList checkColor, List<com.yanzhenjie.album.AlbumFolder> folders, com.yanzhenjie.album.impl.OnItemClickListener folderClickListener) {
         this.checkTint = checkColor;
         this.folders = folders;
+        this.checkedPosition = findCheckedPosition(folders);
         this.itemClickListener = folderClickListener;
+    }
+
+    /**
+     * Replaces the listed folders and redraws every row. The mark follows the first folder of the
+     * new list whose checked flag is set; later flagged folders are cleared.
+     */
+    public void setFolders(List<com.yanzhenjie.album.AlbumFolder> folders) {
+        this.folders = folders;
+        this.checkedPosition = findCheckedPosition(folders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given index without notifying the outside listener.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Folder position " + position + " is out of range [0, " + getItemCount() + ").");
+        }
+        moveCheck(position);
+    }
+
+    /**
+     * Index of the marked folder, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The marked folder, or null when none is marked.
+     */
+    public com.yanzhenjie.album.AlbumFolder getCheckedFolder() {
+        return checkedPosition == RecyclerView.NO_POSITION ? null : folders.get(checkedPosition);
     }
 
     @Override
@@ -73,35 +109,54 @@
     }
 
     public void bindFolder(FolderViewHolder holder, int position) {
-        // The click listener below captures this bind-time index.
+        // Used for the row's data only; the click listener asks the holder again when clicked.
         int folderIndex = holder.getAdapterPosition();
         holder.setCheckTint(checkTint);
         holder.setData(folders.get(folderIndex));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The folder is looked up again at click time, by the index captured at bind.
-                com.yanzhenjie.album.AlbumFolder selectedFolder = folders.get(folderIndex);
-                if (itemClickListener != null) itemClickListener.onItemClick(view, folderIndex);
+                // The index is read again at click time, so a row that moved since its bind still
+                // reports and marks the folder it shows now.
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION) return;
+                if (itemClickListener != null) itemClickListener.onItemClick(view, clickedIndex);
                 // Clicking the folder that is already selected only notifies the listener.
-                // Otherwise the new folder is marked, the one at checkedPosition is cleared, both rows are
-                // redrawn and checkedPosition moves.
-                if (!selectedFolder.isChecked()) {
-                    selectedFolder.setChecked(true);
-
-                    // On the first switch this clears folder 0, because checkedPosition starts at
-                    // 0.
-                    folders.get(checkedPosition).setChecked(false);
-                    // Both notifications rebind their rows, which read each folder's isChecked
-                    // again.
-                    notifyItemChanged(checkedPosition);
-                    notifyItemChanged(folderIndex);
-                    // Moved only after both rows are notified, so the clearing above still used
-                    // the old index.
-                    checkedPosition = folderIndex;
-                }
+                moveCheck(clickedIndex);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first folder whose checked flag is set, clearing the flag on any
+     * later folder so at most one stays marked. RecyclerView.NO_POSITION when none is set.
+     */
+    private static int findCheckedPosition(List<com.yanzhenjie.album.AlbumFolder> folders) {
+        int found = RecyclerView.NO_POSITION;
+        if (folders == null) return found;
+        for (int i = 0; i < folders.size(); i++) {
+            com.yanzhenjie.album.AlbumFolder folder = folders.get(i);
+            if (!folder.isChecked()) continue;
+            if (found == RecyclerView.NO_POSITION) found = i;
+            else folder.setChecked(false);
+        }
+        return found;
+    }
+
+    /**
+     * Moves the mark to the given index, clearing the old folder and redrawing both rows. Both
+     * notifications rebind their rows, which read each folder's isChecked again.
+     */
+    private void moveCheck(int position) {
+        com.yanzhenjie.album.AlbumFolder folder = folders.get(position);
+        if (position == checkedPosition && folder.isChecked()) return;
+        if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition != position) {
+            folders.get(checkedPosition).setChecked(false);
+            notifyItemChanged(checkedPosition);
+        }
+        folder.setChecked(true);
+        notifyItemChanged(position);
+        checkedPosition = position;
     }
 
     public FolderViewHolder createFolderHolder(ViewGroup parent, int viewType) {
